The budget fields of the task form only survive when they hold a bare integer. Someone who types "1 500" or "2000 ₽" gets the task submitted with no budget at all and no hint that the amount was lost. Amounts with spaces between thousands, stray spaces around them or a trailing rouble sign should be understood. Text that is not clearly one amount should still count as no budget.

Both budget fields go into `CreateTaskBody` through `toIntOrNull()`, which accepts digits with an optional sign and nothing else. A single space anywhere in the text makes it return null, and null is also what an empty field produces. The request therefore goes out as if the user had left the budget blank. The other text fields in the same body are trimmed, so even " 500" is treated less kindly than a title with a stray space. Grouping thousands with a space is the normal way to write amounts in Russian, and the messages of this form are in Russian, so this input is quite likely.

The shortest fix would be to drop every character that is not a digit, but that invents amounts. "12a" would become 12, and "1000-2000" typed into one field would become 10002000. A wrong published budget is worse than a missing one. I prefer to recognise a few specific spellings and keep null for everything else. Rejecting unreadable text with a message in `submitError` is another possibility, but it would block submissions that go through today, and that is a separate decision.

I put the reading into one private extension, `toBudgetOrNull()`, so that the minimum and the maximum follow the same rules. It tries `toIntOrNull()` on the raw text first, which guarantees that every value accepted now gives the same number afterwards. Only if that fails does it trim the text and remove one trailing "₽". If the remainder is one to three digits followed by groups of exactly three, it joins the digits; otherwise it makes a last attempt at a plain integer. The separator may be an ordinary space or one of the two no-break spaces, U+00A0 and U+202F, because amounts pasted from formatted text often contain those.

For "1 500" the present call returns null, while the new function matches the grouped pattern and returns 1500. For "2000 ₽" the present result is also null; the new function strips the sign and the space before it, and the last attempt gives 2000. "12a" is null both before and after. "15 00" also stays null, because its second group has two digits and the intended amount is unclear. "1.500" and "1,500" stay null as well, since the separator could be a decimal one. An amount too large for an Int, such as "3 000 000 000", matches the pattern but still ends as null, because the joined digits go through `toIntOrNull()` and nothing is thrown.

The comment above the call says that anything other than a plain integer becomes null, so it has to change too. A test should check the budgets in the body passed to `createTask`: the grouped form with each of the three separators, the rouble sign with and without a space before it, and surrounding spaces. It should also pin "", "12a", "15 00" and an oversized amount to null, and a plain "1500" to 1500. It still has to be checked whether the input fields filter characters before the text gets here, because such a filter would have to let spaces and the sign through.

@@ -32,9 +32,9 @@
     // Any exception, whether from building the body or from the call, ends in onFailure.
     // isSubmitting is cleared on both paths.
     runCatching {
-        // Text fields are trimmed. A blank address is sent as null. Budgets that are not plain
-        // integers (e.g. "" or "12a") become null instead of failing. Photo ids keep their upload
-        // order.
+        // Text fields are trimmed. A blank address is sent as null. Budgets that toBudgetOrNull
+        // cannot read (e.g. "" or "12a") become null instead of failing. Photo ids keep their
+        // upload order.
         repository.repository.api.createTask(
             CreateTaskBody(
                 categoryId,
@@ -42,8 +42,8 @@
                 description.value.trim(),
                 districtId.value,
                 address.value.trim().takeIf { it.isNotBlank() },
-                budgetMin.value.toIntOrNull(),
-                budgetMax.value.toIntOrNull(),
+                budgetMin.value.toBudgetOrNull(),
+                budgetMax.value.toBudgetOrNull(),
                 negotiable.value,
                 deadline.value?.toInstant()?.toString(),
                 ArrayList(uploadedPhotos.map { it.uploadId }),
@@ -62,6 +62,23 @@
         // Other errors, including non-API ones, go to submitError.
         if ((err as? ApiException)?.code == "PHONE_REQUIRED") repository.requestPhone()
         else submitError.value = err.errorMessage()
+    }
+}
+
+/** An amount with its thousands separated by single spaces, ordinary or no-break: "1 500", "12 000 000". */
+private val GROUPED_BUDGET = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+")
+
+/** Reads a budget field the way people type amounts: "1500", " 1500 ", "1 500" and "1 500 ₽" all
+ *  give 1500. Anything that is not clearly a single amount, or does not fit an Int, gives null. */
+private fun String.toBudgetOrNull(): Int? {
+    // Plain integers need no clean-up.
+    toIntOrNull()?.let { return it }
+    val amount = trim().removeSuffix("₽").trimEnd()
+    // Spaces are dropped only between proper groups of three, so "15 00" is not read as 1500.
+    return if (GROUPED_BUDGET.matches(amount)) {
+        amount.filter { it in '0'..'9' }.toIntOrNull()
+    } else {
+        amount.toIntOrNull()
     }
 }
 
